Union of rectangles treats a zero-size or negative-size rectangle as if it covered its corner point. If either side of a union has no area, the result still stretches out to that rectangle's position. For example, merging a dirty clip with an empty status area drags the redraw region up to the origin, which redraws more than needed.

An empty operand should leave the union as the other rectangle. Callers also need a simple way to ask whether a rectangle is empty, to reset one, and to grow one in place while gathering a dirty region.

The rectangle keeps four public ints and treats width and height as extents along the positive axes. Nothing in the class says what a width or height of zero or less means. The static helpers each handle that case in their own way, or not at all.

The intersection helper already behaves sensibly. It takes the smaller of the two overlaps and the two widths, and clamps a non-positive value to 0. So an empty p or q always yields width or height 0 and a false return. The union helper has no such guard. It stores the larger right edge, then the larger bottom edge, then the smaller x and y, and subtracts. Any rectangle takes part through its corner, whether or not it covers any area.

One caller merges the frame's clip rectangle with the status-bar bounds in place, with clipRect as both r and p. Take clipRect at (50, 60, 20, 20) and status bounds of (0, 0, 0, 0).

The present union gives a right edge of max(70, 0) = 70 and a bottom edge of max(80, 0) = 80. The anchor is min(50, 0) = 0 and min(60, 0) = 0. The result is (0, 0, 70, 80), far larger than the 20 by 20 area that needs repainting. A negative width is worse. A p of (10, 10, -5, 5) merged with q (0, 0, 4, 4) currently yields (0, 0, 5, 15), a rectangle neither input describes.

The root cause is that emptiness is never defined in one place. I want a single instance test, true when width or height is not positive, and every helper that combines rectangles should go through it.

The intersection check that now compares r.width and r.height against 0 can use the same test. The values there are already clamped to be non-negative, so the result is identical. It simply reads as the same rule. I also note in that method's comment that an empty input always gives an empty, false result, because that is what the min terms guarantee.

For union I considered patching the existing arithmetic with two early returns, one when q is empty and one when p is empty. That keeps the odd redundant ternaries, since `width >= p.x + p.width` is always true after a max.

It also leaves no way to grow a rectangle by an area held as four loose ints, which is how a dirty region tends to be gathered. So I make the growing step an instance operation that takes x, y, width and height. If the incoming area is empty, it returns. If the receiver is empty, it takes the area's bounds. Otherwise it computes the larger right and bottom edges first, then the smaller x and y, then the new width and height. A second overload takes a Rect and simply calls union with the receiver as both r and p.

The static union then becomes short. It copies q's four fields into locals first, because r may be the same object as q. It seeds r from p, either by copying p or, when p is empty, by setting r to p's anchor with zero size. Then it grows r by the saved q values. Aliasing r with p is safe because copying p into itself does nothing and the empty branch only reads p.x and p.y before writing them back.

Aliasing r with q is the case the locals exist for. Without them, the copy from p would overwrite q before its edges are read.

Working through the cases with the new lines:
- Both inputs non-empty: the arithmetic matches the old path exactly. p (0, 0, 10, 10) and q (5, 5, 10, 10) still give right and bottom edges of 15, an anchor of 0, 0, and so (0, 0, 15, 15).
- p non-empty, q empty: r equals p. The clip example above now stays (50, 60, 20, 20).
- p empty, q non-empty: r equals q. The negative-width example becomes (0, 0, 4, 4).
- Both empty: r is p's anchor with zero size. For two (0, 0, 0, 0) inputs that is (0, 0, 0, 0), the same as before.

Negative extents on an empty p are normalised to 0 in the result. No current caller should rely on a negative size surviving a union.

A dirty region also needs to be cleared between frames. Setting width and height to zero by hand at each site is easy to get half wrong. So I add a reset that zeroes both extents and leaves the anchor alone, next to setBounds where the other whole-rectangle writes live. Together with the emptiness test and the in-place growth, a caller can start empty, include each changed area, and ask at the end whether anything needs drawing.

I leave the containment helper alone. It is reachable from scripts through the interpreter, which turns its result into 1 or 0. Changing how an empty p is judged would alter what those scripts see, and the current edge-inclusive rule is documented.

Centering and move are unrelated to emptiness, and the pool type byte passed to the superclass stays 0x5. The header comment and the width and height field comments gain a sentence each stating the empty rule, so the meaning is written where the fields are declared.

Existing callers keep compiling. The union signature and its void return are unchanged. Intersect keeps its boolean result and still leaves r.x and r.y untouched on an empty overlap, so the clip stack that reads back the height after intersecting sees the same values. The only observable difference is in union, and only when an operand is empty, which is the behaviour being asked for.

A test should pin down:
- each of the four union cases above, including r aliased to p and r aliased to q;
- growing an empty rectangle by an area, which must adopt that area exactly;
- growing by an area with zero or negative width, which must leave the receiver unchanged;
- the reset keeping x and y while the emptiness test turns true;
- intersect of an empty input still returning false with zero size.

@@ -1,6 +1,8 @@
 /*
  * Integer rectangle, pooled as type 0x5, that can be moved, centered and copied in place. Static
- * helpers test containment and write an intersection or a union into a result rectangle r.
+ * helpers test containment and write an intersection or a union into a result rectangle r. A
+ * rectangle whose width or height is zero or negative is empty: it covers no area, and a union
+ * ignores it instead of stretching the result out to its position.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
     public int y;
 
     // 宽度, 沿x正方向为正
+    // A width of zero or less makes the rectangle empty.
     public int width;
 
     // 高度, 沿y正方向为正
+    // A height of zero or less makes the rectangle empty.
     public int height;
 
     public Rect(int x, int y, int width, int height) {
@@ -40,6 +44,32 @@
         if (y!= 0) this.y += y;
     }
 
+    // 将 q 并入本矩形; 空矩形不参与合并
+    public final void include(Rect q) {
+        union(this, this, q);
+    }
+
+    // 将指定区域并入本矩形; 空区域不参与合并, 本矩形为空时直接取该区域
+    public final void include(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (isEmpty()) {
+            setBounds(x, y, width, height);
+            return;
+        }
+
+        // Right and bottom edges are taken before the anchor moves, so this.x and this.y still
+        // hold the old values when they are read.
+        int right = Math.max(this.x + this.width, x + width);
+        int bottom = Math.max(this.y + this.height, y + height);
+        this.x = (this.x <= x ? this.x : x);
+        this.y = (this.y <= y ? this.y : y);
+        this.width = right - this.x;
+        this.height = bottom - this.y;
+    }
+
     // 在 p 内水平居中; parent 为真时使用相对 p 的坐标
     public final void alignHorizontal(Rect p, boolean parent) {
         // Shifting binds more loosely than subtraction, so this is (p.width - width) >> 1: widths
@@ -60,12 +90,23 @@
         this.height = height;
     }
 
+    // 置为空矩形, 锚点保持不变
+    public final void setEmpty() {
+        this.width = 0;
+        this.height = 0;
+    }
+
     // 复制矩形数据
     public final void copyFrom(Rect r) {
         this.x = r.x;
         this.y = r.y;
         this.width = r.width;
         this.height = r.height;
+    }
+
+    // 宽或高不为正时矩形不覆盖任何区域
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
     }
 
     // 判断 p 是否完全位于 q 内
@@ -90,8 +131,9 @@
         int height = Math.min(Math.min(p.y + p.height - q.y, q.y + q.height - p.y), Math.min(p.height, q.height));
         r.height = (height > 0 ? height : 0);
 
-        // 判断计算区域的长宽
-        if (r.width == 0 || r.height == 0) {
+        // 判断计算区域的长宽; an empty p or q always ends up here, since min(p.width, q.width) or
+        // min(p.height, q.height) is then not positive.
+        if (r.isEmpty()) {
             // r.x and r.y are left unchanged when the overlap is empty, and its width or height
             // has already been set to 0.
             return false;
@@ -104,18 +146,22 @@
         return true;
     }
 
-    // 合并两个矩形框
+    // 合并两个矩形框; 空矩形不参与合并
     public static void union(Rect r, Rect p, Rect q) {
-        // The right and bottom edges are stored first and the left and top are subtracted after: p
-        // (0,0,10,10) and q (5,5,10,10) give width 15 and height 15.
-        int width = Math.max(p.x + p.width, q.x + q.width);
-        r.width = (width >= p.x + p.width ? width : p.x + p.width);
-        int height = Math.max(p.y + p.height, q.y + q.height);
-        r.height = (height >= p.y + p.height ? height : p.y + p.height);
+        // q is read into locals first because r may be q itself. p (0,0,10,10) and q (5,5,10,10)
+        // give (0,0,15,15); an empty operand leaves the other one as the result, and two empty
+        // operands give p's anchor with zero size.
+        int qx = q.x;
+        int qy = q.y;
+        int qWidth = q.width;
+        int qHeight = q.height;
 
-        r.x = (p.x <= q.x ? p.x : q.x);
-        r.y = (p.y <= q.y ? p.y : q.y);
-        r.width -= r.x;
-        r.height -= r.y;
+        if (p.isEmpty()) {
+            r.setBounds(p.x, p.y, 0, 0);
+        } else {
+            r.copyFrom(p);
+        }
+
+        r.include(qx, qy, qWidth, qHeight);
     }
 }
